The assistant-tab test only ever gives the member an avatar uploaded as a PNG. The real profile screen can just as well upload a JPEG, for example a camera picture, and nothing shows that the tab still loads such a picture into the avatar view. The avatar upload in the test should be able to send either format, with the matching content type and file name. A JPEG case should then confirm that the server's name and a loaded, non-bundled avatar appear after login. The existing PNG check should keep working unchanged.

Today the test's avatar helper always uploads a PNG. `saveAvatar` draws a blank 120 by 120 ARGB_8888 bitmap and compresses it to PNG at quality 100. It then posts the bytes as a multipart part named "file", with the type "image/png" and the file name "a.png". It reads `data.picUrl` from the upload's JSON answer and stores that URL as `headPhoto` through the member update call. The one test, `nameAvatarAndRows`, builds a second host after this. It checks that the name reads "测试用户" and that the avatar drawable reports a created-from resource id of -1, which means it was not inflated from a bundled image.

The gap is that only one upload format is ever exercised. A member who picks a photo from the camera or the gallery most likely uploads a JPEG. The path from upload to `picUrl` to `headPhoto` to the fragment's image load is then never tested with those bytes or that content type. I want the helper to take the format as an option, and I want a second test that uses JPEG.

I could add a plain boolean such as "jpeg or not" to `saveAvatar`. The bitmap call already takes a `Bitmap.CompressFormat`, though, so passing that value through is more natural. The same value then drives three things that must agree: the bytes `compress` writes, the media type given to `RequestBody.create`, and the file name given to `addFormDataPart`. If those were separate arguments, a caller could send JPEG bytes labelled "image/png". Deriving the type and name from the format rules that out.

`Bitmap.CompressFormat` has more values than PNG and JPEG; WEBP exists too. I don't want a WEBP call to quietly upload under a PNG label. So the helper maps JPEG to "image/jpeg" and "a.jpg", maps PNG to "image/png" and "a.png", and throws an `IllegalArgumentException` naming the format for anything else. That fails the test at once instead of producing a confusing failure further on. The helper is private, so no other class depends on its signature. I can change it from `saveAvatar()` to `saveAvatar(Bitmap.CompressFormat format)` and update the one call site, without keeping a no-argument overload.

Two examples. `saveAvatar(Bitmap.CompressFormat.PNG)` sends exactly what the no-argument version sends now: PNG bytes, "image/png", "a.png". So `nameAvatarAndRows` sees the same requests and keeps every assertion. `saveAvatar(Bitmap.CompressFormat.JPEG)` compresses the same blank bitmap to JPEG at quality 100 and sends it as "image/jpeg" in a part named "file" with file name "a.jpg". After that the helper reads `data.picUrl` and posts the update with the same `param` JSON and base64 `token` header as before. The update form does not change at all, so nothing the stub server relies on changes.

The new test repeats the second half of the existing one. It logs in with the same phone and password through `AppDriver.login`, saves a JPEG avatar, builds a host, and asserts the same two things: the name text "测试用户" and a created-from resource id of -1 on the avatar drawable. It does not repeat the row-5 clicks, because those are about login routing and do not depend on the avatar format. Each test probably starts with a fresh application and logged-out state under the project's runner. Still, logging in explicitly makes the new test independent of the order in which the tests run.

Both tests now need the avatar check, so I move it into a small private helper that takes the host activity. It reads the `ImageView` at `R.id.my_person_photo`, takes its drawable and asserts `getCreatedFromResId()` equals -1. The comment explaining what -1 means moves with the assertion, so it stays next to the code it describes. `nameAvatarAndRows` calls the helper where it used to do the check inline, so its assertion is the same and no weaker. The `Drawable` import is still used, now in the helper.

`Bitmap.compress` into JPEG from an ARGB_8888 bitmap drops the alpha channel. That is harmless here because the bitmap is blank and the test only cares that real image bytes arrive. Under the test framework's bitmap handling, `compress` probably writes a small encoded description instead of a true JPEG stream. If so, the upload still carries non-empty bytes with the right type, which is all the stub server should need to hand back a `picUrl`.

The avatar helper has a comment saying the blank bitmap is compressed to PNG. That becomes inaccurate once the format is a parameter, so the comment should say the bitmap is compressed in the given format. The helper's javadoc should mention the format too. The header comment at the top of the class describes what `saveAvatar` does, so it needs a note that the picture can be uploaded as PNG or JPEG. It should also mention the second case, so the description of the class matches what it checks.

A test run should show the following. `nameAvatarAndRows` passes exactly as before: row 5 opens `LoginActivity` while logged out, the name and loaded avatar show, and row 5 opens `InvitationCodeActivity` once logged in. `jpegAvatarShows` passes with the name and a non-resource avatar. If the fragment or server mishandled JPEG uploads, the new test would fail either when parsing `data.picUrl` from the upload answer or at the resource-id assertion.

I am keeping the change small on purpose: no extra formats, no change to the update call, and no new checks on the rows. The option exists only so the upload can match what the profile screen really sends, and the new case exercises it.

@@ -2,8 +2,9 @@
  * Shows the service-assistant fragment in a plain FragmentActivity and checks it before and after
  * login. host builds and resumes the activity, commits the fragment into the content view and
  * settles 3000 ms so its loads finish. saveAvatar calls the stub server directly over OkHttp to
- * give the member a picture before a second host is built. Row 5 starts the login screen while
- * logged out and the invitation-code screen once logged in.
+ * give the member a picture, uploaded as PNG or JPEG, before a second host is built. Row 5 starts
+ * the login screen while logged out and the invitation-code screen once logged in. A JPEG avatar
+ * must show as a loaded picture just as a PNG one does.
  */
 package com.tallevo.client.legacy;
 
@@ -60,16 +61,31 @@
         return host;
     }
 
-    /** The member's avatar as the profile screen keeps it: a picture uploaded, then saved as headPhoto. */
-    private static void saveAvatar() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 120 by 120 bitmap, compressed to PNG at quality 100, gives real image bytes for
-        // the multipart upload.
-        Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    /**
+     * The member's avatar as the profile screen keeps it: a picture uploaded in the given format
+     * (PNG or JPEG), then saved as headPhoto.
+     */
+    private static void saveAvatar(Bitmap.CompressFormat format) throws Exception {
+        // The media type and file name follow the format, so the bytes and their label agree.
+        String mime;
+        String name;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            mime = "image/jpeg";
+            name = "a.jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            mime = "image/png";
+            name = "a.png";
+        } else {
+            throw new IllegalArgumentException("no upload type for " + format);
+        }
+        ByteArrayOutputStream img = new ByteArrayOutputStream();
+        // A blank 120 by 120 bitmap, compressed in the given format at quality 100, gives real
+        // image bytes for the multipart upload.
+        Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(format, 100, img);
         OkHttpClient http = new OkHttpClient();
-        RequestBody file = RequestBody.create(MediaType.parse("image/png"), png.toByteArray());
+        RequestBody file = RequestBody.create(MediaType.parse(mime), img.toByteArray());
         String up = http.newCall(new Request.Builder().url(URLConstant.UPLOADIMG).post(new MultipartBody.Builder()
-                .setType(MultipartBody.FORM).addFormDataPart("file", "a.png", file).build()).build()).execute().body().string();
+                .setType(MultipartBody.FORM).addFormDataPart("file", name, file).build()).build()).execute().body().string();
         // The upload's JSON answer carries data.picUrl, which is stored below as headPhoto.
         String picUrl = new JsonParser().parse(up).getAsJsonObject().getAsJsonObject("data").get("picUrl").getAsString();
         JsonObject form = new JsonObject();
@@ -86,6 +102,14 @@
                 .post(new FormBody.Builder().add("param", param.toString()).build()).build()).execute().close();
     }
 
+    /** Asserts the tab's avatar view holds a loaded picture rather than a bundled image. */
+    private static void assertLoadedAvatar(FragmentActivity tab) {
+        Drawable avatar = ((ImageView) tab.findViewById(R.id.my_person_photo)).getDrawable();
+        // A created-from resource id of -1 shows the drawable was not inflated from a resource, so
+        // the avatar came from the loaded picture rather than a bundled image.
+        assertEquals(-1, shadowOf(avatar).getCreatedFromResId());
+    }
+
     /** Rows ask for a login first; logged in, the server's name and avatar show and the rows open their screens. */
     @Test
     public void nameAvatarAndRows() throws Exception {
@@ -95,16 +119,24 @@
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
 
         AppDriver.login("13800000000", "abc123");
-        saveAvatar();
+        saveAvatar(Bitmap.CompressFormat.PNG);
         // A second host is built after the login and the avatar save, so the fragment loads the
         // name and photo afresh.
         FragmentActivity tab = host();
         assertEquals("测试用户", String.valueOf(((TextView) tab.findViewById(R.id.mtxt_name)).getText()));
-        Drawable avatar = ((ImageView) tab.findViewById(R.id.my_person_photo)).getDrawable();
-        // A created-from resource id of -1 shows the drawable was not inflated from a resource, so
-        // the avatar came from the loaded picture rather than a bundled image.
-        assertEquals(-1, shadowOf(avatar).getCreatedFromResId());
+        assertLoadedAvatar(tab);
         shadowOf((ListView) tab.findViewById(R.id.mlistview_fw)).performItemClick(5);
         assertEquals(InvitationCodeActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
+
+    /** A JPEG avatar, as a camera picture would be uploaded, shows as a loaded picture like a PNG one. */
+    @Test
+    public void jpegAvatarShows() throws Exception {
+        AppDriver.login("13800000000", "abc123");
+        saveAvatar(Bitmap.CompressFormat.JPEG);
+        // The host is built after the save, so the fragment loads the JPEG picture's URL.
+        FragmentActivity tab = host();
+        assertEquals("测试用户", String.valueOf(((TextView) tab.findViewById(R.id.mtxt_name)).getText()));
+        assertLoadedAvatar(tab);
+    }
 }
